Emoji codes are resolved only when the whole input is a single code. A chat message such as "hi [em]smile[/em]!" gets no emoji, so any screen showing messages has to find the codes itself. Callers should be able to pass a complete message and get back displayable text in which every known code appears as its picture, with unknown codes left readable. The existing lookups must keep their results.

The lookup compiles a pattern for one [em]…[/em] code and then asks the matcher for matches(), which succeeds only if the entire input is that code. That suits a message consisting of a single emoji, but ordinary chat text mixes words and codes. For such text the method falls through to its final return 0, which tells a caller nothing about the codes inside. The knowledge of what a code looks like is also held in a local variable, so anyone wanting to scan a message would have to repeat the expression.

I want a separate public method, getEmojiText, that takes the message and returns a CharSequence. Relaxing matches() to find() in the existing lookup would be wrong: it returns one int, so it could not say where a code sits or report several, and inputs that yield 0 today would start yielding an id. The new method walks the message with find() and passes each matched code to the existing lookup, so the code map and the drawable resolution stay in one place. Both methods share one compiled pattern with the same expression and the same case-insensitive flag, so they cannot drift apart over what counts as a code.

Take "hi [em]smile[/em]!", assuming smile is listed in the asset and has a drawable. Today the lookup gives 0, because "hi " and "!" lie outside the code. With the new method the code is found from index 3 to 17, its id is resolved, and an ImageSpan covers exactly that range. The characters themselves stay, so the result still has length 18 and its toString() equals the message. The bare input "[em]smile[/em]" gives the same id from the old lookup as before.

A code that resolves to 0, either because it is not in the map or because its drawable is missing, gets no span and stays as typed. That is better than deleting it, since the reader can still guess what was meant. A message without any code never enters the loop, so it comes back as plain text and does not trigger the loading of the map. Because spans do not alter the text, the offsets from the matcher remain valid when a message holds several codes. ImageSpan draws each picture at the drawable's own size; whether that sits well beside the text size on the message screen still has to be checked.

A test should pin down the span range for the example above, two codes in one message giving two spans in the right places, an unknown code next to a known one leaving only the known one covered, and a message without codes carrying no spans. It should also assert that the existing lookup still returns 0 for mixed text, since callers probably rely on that to tell a lone emoji from a sentence.

@@ -8,7 +8,10 @@
 package com.Alnolio.wepost.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import com.Alnolio.wepost.model.ChatEmoji;
 
@@ -55,9 +58,7 @@
                 codeToFile.put(parts[1], partString);
             }
         }
-        Pattern p = Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]",Pattern.CASE_INSENSITIVE);
-
-        Matcher m = p.matcher(copySrt);
+        Matcher m = EMOJI_CODE.matcher(copySrt);
         // matches needs the whole input to be one code, and the full matched text, tags included,
         // is the map key.
         if(m.matches()){
@@ -71,6 +72,31 @@
         }
         return 0;
     }
+
+	// One emoji code, tags included.
+	private static final Pattern EMOJI_CODE =
+			Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]",Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns a whole message such as hi [em]smile[/em]! into text that shows each known code as
+	 * its drawable. The characters stay as they are, only spans are laid over the codes.
+	 * 
+	 * @param text String the message, with any number of codes in it
+	 * @return CharSequence the message, ready to be set on a text view
+	 */
+	public CharSequence getEmojiText(Context mContext, String text){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher m = EMOJI_CODE.matcher(text);
+		while(m.find()){
+			int resourceId = getEmojiResourceId(mContext, m.group(), text);
+			// A code without a drawable gets no span and stays readable as typed.
+			if(resourceId != 0){
+				builder.setSpan(new ImageSpan(mContext, resourceId), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
 	
 	/**
 	 * Same lookup as getEmojiResourceId.
